When a paste or IME commit brings in emoji or other disallowed characters, the field throws the whole insertion away. Pasting "see you 😀 tomorrow" loses all the ordinary text too, and the user has to retype it. The field also snaps the cursor to the end of the text, even if the user was typing in the middle.

Only the disallowed characters should be dropped, and the rest of the insertion should stay, with the cursor right after it. If nothing allowed is left, the field should return to exactly what it held before, with the cursor where it was. The toast stays as it is.

Today the watcher takes a snapshot of the text in beforeTextChanged. In onTextChanged it checks the inserted range `s.subSequence(start, start+count)` whenever `count >= 2`. If containsEmoji finds a disallowed code unit, it sets `restoring`, shows the toast, calls `setText(previousText)` and puts the selection at `text.length()`. So the unit of rejection is the whole insertion. One emoji inside a long paste discards every valid character around it.

The cursor also ends up in the wrong place. `cursorPosition` is captured in beforeTextChanged but never read. The put-back always moves the caret to the end, and a user editing the middle of a sentence loses their place.

A second, quieter issue is where the correction happens. The correction runs inside onTextChanged, and the platform says the CharSequence must not be changed from that callback. Replacing the whole Editable with setText gets around that. It also throws away spans and composing state on text the user never touched. afterTextChanged hands over the live Editable precisely so it can be changed there. That is the natural home for a targeted fix.

My plan splits detection from correction. onTextChanged keeps the same test, `count >= 2` plus containsEmoji on the inserted range. Instead of acting, it only records the range in two new fields, `pendingStart` and `pendingEnd`, which use -1 to mean nothing is pending. onTextChanged resets them to -1 at the start of every unflagged change, so a stale range can never leak into a later edit. afterTextChanged then reads the pending range and clears the fields before touching the text, because the correction fires the watcher again. It computes the allowed part of the insertion with a new static helper, removeEmoji. That helper walks the string with the same isValidChar test containsEmoji uses, so "allowed" means exactly the same thing in both places.

If something allowed remains, I call `s.replace(start, end, kept)` on the Editable and set the selection to `start + kept.length()`. Only the inserted range changes. The rest of the text and its spans are left alone. If nothing remains, I keep the old put-back: `setText(previousText)`. This matters when the insertion replaced a selection. Selecting "abc" and pasting a lone "😀" should give "abc" back, not an empty gap, which is what stripping alone would produce. In that branch the caret goes to `cursorPosition`, clamped between 0 and the restored length, since getSelectionEnd can report -1 when there is no selection.

I considered rewriting the class around an InputFilter, which the name addEmojiFilter hints at. It would touch more of the class. It also filters every source the same way, including the one-character path that the `count >= 2` rule deliberately skips. That would change behaviour this task does not ask about. Keeping the TextWatcher and the `restoring` handshake keeps the existing reentrancy guarantees and the same detection rule.

The reentrancy has to be traced for both branches. For replace, the nested beforeTextChanged sees `restoring` true and skips the snapshot. The nested onTextChanged clears `restoring` without checking. The nested afterTextChanged finds `pendingStart` at -1 and returns. setText follows the same three steps, so `restoring` is cleared exactly as before. If anything throws before the nested callback runs, `restoring` would stay true and silently disable the next check. So the catch in afterTextChanged resets it to false before logging. Setting it false after a nested call has already cleared it is harmless. The errors are still only logged through AppLogger, as today.

Two examples. The field holds "ab" with the caret at 2, and the user pastes "x😀y". That is four code units: x, 0xD83D, 0xDE00, y, so `count` is 4 and containsEmoji is true. Today the toast shows, the text goes back to "ab" and the caret sits at 2, the end. With the new lines the toast shows, removeEmoji returns "xy", and the text becomes "abxy" with the caret at 4. In the second example the field holds "hello" with the caret after "he", and the user commits "😀😀". Today the result is "hello" with the caret at 5. Now kept is empty, so the snapshot goes back and the caret returns to 2.

Some behaviour stays exactly the same. A single-character insertion is still never checked. The toast text is still "暂不支持输入表情符号". The test for which code units are allowed is still isValidChar. The public containsEmoji keeps its signature, and the constructors keep theirs, so `new DisableEmojiEditText(activity)` in the tests builds the same widget. removeEmoji is public static like containsEmoji, which lets tests reach it without a view.

Comments need mending too. The class header says every hit puts the snapshot back, which becomes false. The javadoc on `restoring` speaks of "the put-back" only, and there are now two kinds of correction. The comment inside onTextChanged must say the correction is deferred. The cursor comment saying "not to its old place" goes away along with the behaviour it described.

A test should pin down several cases. containsEmoji and removeEmoji agree: removeEmoji of "x😀y" is "xy", removeEmoji of "😀" is "", and removeEmoji of "abc" is "abc". On the widget, appending "x😀y" to "ab" leaves "abxy" with selection end 4. Replacing a full selection of "abc" with "😀" leaves "abc". A following ordinary edit must still be checked, which proves `restoring` and the pending range were both cleared.

@@ -1,8 +1,9 @@
 /*
- * An EditText that rejects multi-character insertions containing characters outside an allowed set
- * of code units. A TextWatcher snapshots the text before each change, checks the inserted part
- * afterwards, and on a hit shows a toast and puts the snapshot back. The restoring flag keeps that
- * put-back from being snapshotted or checked by the same watcher.
+ * An EditText that filters multi-character insertions containing characters outside an allowed set
+ * of code units. A TextWatcher snapshots the text before each change and checks the inserted part
+ * afterwards. On a hit it shows a toast and, once the change is complete, drops only the disallowed
+ * chars from the insertion; if none of the insertion is allowed, it puts the snapshot back instead.
+ * The restoring flag keeps that correction from being snapshotted or checked by the same watcher.
  */
 package com.galtelio.edu.zxapp.android.controls;
 
@@ -19,11 +20,17 @@
 public class DisableEmojiEditText extends EditText {
     private int cursorPosition ;
     /**
-     * Set just before the put-back and cleared by the onTextChanged call that the put-back
-     * triggers.
+     * Set just before a correction of the text and cleared by the onTextChanged call that the
+     * correction triggers.
      */
     private boolean restoring ;
     private String previousText ;
+    /**
+     * Range of the last insertion that held disallowed chars, waiting for afterTextChanged; -1
+     * when nothing is pending.
+     */
+    private int pendingStart = -1 ;
+    private int pendingEnd = -1 ;
 
     private Context context;
     public DisableEmojiEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -56,23 +63,16 @@
             }
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!restoring) {
+                    pendingStart = -1 ;
+                    pendingEnd = -1 ;
                 	try{
 	                    // The inserted text is read from start, where the change was made. A
 	                    // one-char insertion is never checked, while a character above U+FFFF
-	                    // arrives as two chars.
+	                    // arrives as two chars. The text must not be changed from this callback,
+	                    // so a hit is only recorded and corrected in afterTextChanged.
 	                    if(count >= 2 && containsEmoji(s.subSequence(start, start+count).toString()) ){
-	                        restoring = true ;
-	                        AlertHelper.showShortToast(context,"暂不支持输入表情符号");
-	                        // setText fires this watcher again: beforeTextChanged skips the
-	                        // snapshot and onTextChanged clears restoring without checking.
-	                        DisableEmojiEditText.this.setText(previousText);
-	                        CharSequence text = DisableEmojiEditText.this.getText() ;
-	                        if (text instanceof Spannable) {
-	                            Spannable spanText = (Spannable)text ;
-	                            // The cursor goes to the end of the restored text, not to its old
-	                            // place.
-	                            Selection.setSelection(spanText, text.length());
-	                        }
+	                        pendingStart = start ;
+	                        pendingEnd = start + count ;
 	                    }
                 	} catch(Exception e){
                 		// Errors are only logged, and the text is left as it stands.
@@ -83,6 +83,42 @@
                 }
             }
             public void afterTextChanged(Editable s) {
+                if (pendingStart < 0) {
+                    return ;
+                }
+                int start = pendingStart ;
+                int end = pendingEnd ;
+                // Cleared first, since the correction below fires this watcher again:
+                // beforeTextChanged skips the snapshot and onTextChanged clears restoring
+                // without checking.
+                pendingStart = -1 ;
+                pendingEnd = -1 ;
+                try{
+                    String kept = removeEmoji(s.subSequence(start, end).toString()) ;
+                    restoring = true ;
+                    AlertHelper.showShortToast(context,"暂不支持输入表情符号");
+                    if (kept.length() > 0) {
+                        // Only the disallowed chars are dropped; the rest of the insertion stays
+                        // and the cursor goes right after it.
+                        s.replace(start, end, kept);
+                        Selection.setSelection(s, start + kept.length());
+                    } else {
+                        // Nothing allowed was inserted, so the snapshot is put back, including
+                        // any text the insertion replaced, and the cursor returns to its old place.
+                        DisableEmojiEditText.this.setText(previousText);
+                        CharSequence text = DisableEmojiEditText.this.getText() ;
+                        if (text instanceof Spannable) {
+                            Spannable spanText = (Spannable)text ;
+                            int position = Math.max(0, Math.min(cursorPosition, text.length())) ;
+                            Selection.setSelection(spanText, position);
+                        }
+                    }
+                } catch(Exception e){
+                    // Errors are only logged, and the text is left as it stands; restoring is
+                    // cleared so the next change is still checked.
+                    restoring = false ;
+                    AppLogger.error("err", e);
+                }
             }
         });
     }
@@ -109,6 +145,28 @@
         return false;
     }
 
+    /**
+     * 去除不支持的字符
+     * @param source
+     * @return source without the chars that containsEmoji rejects, the rest in their original order
+     */
+    public static String removeEmoji(String source) {
+
+        int len = source.length();
+        StringBuilder kept = new StringBuilder(len);
+
+        for (int i = 0; i < len; i++) {
+
+            char codePoint = source.charAt(i);
+
+            if (isValidChar(codePoint)) {
+                kept.append(codePoint);
+            }
+        }
+
+        return kept.toString();
+    }
+
     private static boolean isValidChar(char codePoint) {
         // Allows NUL, tab, line feed, carriage return and the Basic Multilingual Plane except the
         // surrogate range 0xD800-0xDFFF and 0xFFFE-0xFFFF; a char holds at most 0xFFFF, so each
